In the claimed rewards list, the code that fills a row is harder to follow than the rule it implements. The expired/redeemed overlay is written as three branches that each set the same three views, so the rule for any one view is spread over all of them, and a mistake in one branch would leave a stale label on a recycled row. Every view is also reached through the holder from outside. Please simplify this so that each view's visibility rule is stated once and a row is responsible for filling itself. What users see must not change, including the exact, case-sensitive status matching.

Today `onBindViewHolder` does everything itself. It looks up the item, writes the title, description, thumbnail, transaction id and expiry date through `holder.binding`, and then chooses the overlay from `rewardStatus`. The overlay part is an `if`/`else if`/`else` chain with three branches, and each branch assigns `visibility` on `ivWhiteTransparent`, `tvExpired` and `tvUsed`. That makes nine assignments for three views.

The repetition has a real reason. A recycled holder keeps the visibility left by its previous item, so every branch has to set all three views, and the present comment says so. The cost is that this guarantee depends on whoever edits the chain remembering it. If a branch forgot `tvUsed`, a row that previously showed a redeemed reward could keep that label for a different reward. The rule for a single view is also hard to read, because I have to visit all three branches to learn when `tvExpired` is shown.

The underlying rule is small. The cover is visible when the reward is expired or redeemed, the expired label only when it is expired, and the used label only when it is redeemed. I want the code to say exactly that: two booleans computed from `rewardStatus`, followed by one assignment per view. With no branches left, all three views are set on every bind by construction. A small private helper turns a boolean into `View.VISIBLE` or `View.GONE`, so that conversion is not written out three times either.

I considered keeping the chain and pulling its body into a function that takes three visibility values. That would shorten each branch, but the three cases would still have to be read side by side, and a call with three similar integers is easy to get in the wrong order. An enum of overlay states is another option, but for two marked states and one unmarked state it adds a type and a mapping without making the rule clearer. Android's KTX `isVisible` property would also read well, but it would bring in an import that the rest of this work does not need.

The second half of the awkwardness is where the code lives. Every line in the bind method that touches a view starts with `holder.binding`, which is a sign that the work belongs to the holder. I will move the row filling into a `bind` function on `ViewHolder` and leave the adapter method with only the item lookup. `ViewHolder` is already an `inner` class, so it can still pass the adapter's `context` to `loadImage`. The `binding` property keeps its name and its visibility. The lookup keeps using `holder.adapterPosition` rather than the `position` parameter, because switching would be a behaviour question that this cleanup should not raise.

Two concrete statuses show that the result is the same. For "Redeemed", the present chain fails the first comparison and passes the second, so the cover and `tvUsed` become `VISIBLE` and `tvExpired` becomes `GONE`. In the new form the expired boolean is false and the redeemed one is true, so the cover is `VISIBLE`, `tvExpired` is `GONE` and `tvUsed` is `VISIBLE`. For "expired" in lower case, both comparisons fail today and the final branch hides all three views. Both booleans are false in the new form, so all three are `GONE` again.

The comparison changes from `.equals(...)` to `==`, which in Kotlin is the same case-sensitive equality and is also safe on a null value. If `rewardStatus` can be null, it matches neither status and the row stays unmarked, as it does now. The two booleans can never both be true, since one string cannot equal both "Expired" and "Redeemed", so the mutual exclusion that `else if` provided is kept. I will give the two status strings names above the class, with the note about case sensitivity beside them, because that is where someone would look before changing the matching.

The rest of the row moves without any change in meaning. The expiry date still goes through `formatDate` with the same input and output patterns, and the comment explaining that the time of day is dropped moves with it. The header comment needs a small update to say that each holder refills its own views. The adapter's constructor is untouched, so `LoyaltyRewardsFragment`, which builds this adapter, needs no change.

A test worth having would bind one holder repeatedly with different statuses and check all three visibilities after each bind. The useful sequence is "Expired", then "Redeemed", then something unmarked such as "expired", because it shows both that labels do not leak between items and that matching stays case-sensitive. A check that the title, description, transaction id and formatted date still reach their views would cover the part that moves.

@@ -2,8 +2,8 @@
  * Shows a user's claimed rewards as RecyclerView rows, each with a title, description, thumbnail,
  * transaction id and an expiry date reformatted for display. The rewardStatus string picks an
  * overlay state: "Expired" and "Redeemed" show the translucent cover plus a matching label, and
- * any other value leaves the row unmarked. Rows are inflated once per holder and refilled from the
- * caller's list on every bind.
+ * any other value leaves the row unmarked. Rows are inflated once per holder, and each holder
+ * refills its own views with an item from the caller's list on every bind.
  */
 package com.app.plugelite.ui.rewards.adapter
 
@@ -20,6 +20,11 @@
 import com.app.plugelite.utility.extension.loadImage
 
 import java.util.ArrayList
+
+// The rewardStatus values that mark a row. The match is case-sensitive, so a status of "expired"
+// leaves the row unmarked.
+private const val STATUS_EXPIRED = "Expired"
+private const val STATUS_REDEEMED = "Redeemed"
 
 class LoyaltyUserRewardsAdapter(
     val context: Context,
@@ -41,32 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemAt = getItemAt(holder.adapterPosition)
-
-        holder.binding.tvRewardsTitle.text=itemAt.rewardTitle
-        holder.binding.tvRewardsDes.text=itemAt.description
-        holder.binding.ivReward.loadImage(context,itemAt.thumbnail)
-        holder.binding.tvRewardType.text=itemAt.rewardTransactionId
-        // formatDate gets "yyyy-MM-dd HH:mm:ss" as the input pattern and "dd MMM, yyyy" as the
-        // output pattern, so the time of day is dropped from the shown expiry.
-        holder.binding.tvRewardValidDate.text=
-            formatDate(itemAt.expiryDate,"yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
-        // The match is case-sensitive, so a status of "expired" falls through to the last branch.
-        // Every branch sets all three views because a recycled holder keeps the visibility left by
-        // its previous item.
-        if (itemAt.rewardStatus.equals("Expired")){
-            holder.binding.ivWhiteTransparent.visibility=View.VISIBLE
-            holder.binding.tvExpired.visibility=View.VISIBLE
-            holder.binding.tvUsed.visibility=View.GONE
-        }else if (itemAt.rewardStatus.equals("Redeemed")){
-            holder.binding.ivWhiteTransparent.visibility=View.VISIBLE
-            holder.binding.tvUsed.visibility=View.VISIBLE
-            holder.binding.tvExpired.visibility=View.GONE
-        }else {
-            holder.binding.ivWhiteTransparent.visibility= View.GONE
-            holder.binding.tvUsed.visibility=View.GONE
-            holder.binding.tvExpired.visibility=View.GONE
-        }
+        holder.bind(getItemAt(holder.adapterPosition))
     }
 
     /**
@@ -84,5 +64,27 @@
 
     inner class ViewHolder(
         var binding: ItemLoyaltyClaimedRewardsBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: UserRewardResponse) {
+            binding.tvRewardsTitle.text = item.rewardTitle
+            binding.tvRewardsDes.text = item.description
+            binding.ivReward.loadImage(context, item.thumbnail)
+            binding.tvRewardType.text = item.rewardTransactionId
+            // formatDate gets "yyyy-MM-dd HH:mm:ss" as the input pattern and "dd MMM, yyyy" as the
+            // output pattern, so the time of day is dropped from the shown expiry.
+            binding.tvRewardValidDate.text =
+                formatDate(item.expiryDate, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
+
+            // All three views are set on every bind because a recycled holder keeps the visibility
+            // left by its previous item.
+            val isExpired = item.rewardStatus == STATUS_EXPIRED
+            val isRedeemed = item.rewardStatus == STATUS_REDEEMED
+            binding.ivWhiteTransparent.visibility = visibleIf(isExpired || isRedeemed)
+            binding.tvExpired.visibility = visibleIf(isExpired)
+            binding.tvUsed.visibility = visibleIf(isRedeemed)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
 }
